Every snake reacts to low life the same way: the point where it changes row and plays its one-off effect is fixed at 30% of its life, and the snake goes no faster afterwards. The 30% appears twice, once as a float and once as a double, so the two checks can only be retuned together by hand. Wave designers want to set, per snake, where the low-life point falls and how much faster the snake moves once it is reached. Existing snakes must behave exactly as they do now, and impossible settings should be rejected when the snake is built.

Today the low-life behaviour is split across two places that each carry their own copy of the threshold. The swoop method picks the idle row over the move row when `this.life / this.maxLife < 0.3f`. The update method runs the one-time reaction when `!this.attacking && this.life / this.maxLife < 0.3`. That reaction returns to phase 1, clears the tracks, calls swoop again and spawns a fading effect with frameFire. One comparison uses a float literal and the other a double literal. They are meant to be the same mark, and the constructor comment even spells it out as 75 of 250 at scale 1. Nothing ties the two together, so changing one without the other would make the row choice and the reaction disagree.

The file also offers no way to tune the mark. Snake() delegates to Snake(float scale), and the wave spawner builds snakes with `new Snake(scale)`, so scale is the only knob. A designer who wants a snake that turns desperate at half life, or one that only reacts at the very end, has to edit the class. Once a snake reaches low life it still moves at the same swoopSpeed, so the threshold is mostly cosmetic. It switches rows and plays an effect, but the fight does not change.

I want two per-instance settings: the fraction of maxLife that counts as low life, and a factor applied to the snake's speed once the low-life reaction runs. Both go in through a new three-argument constructor. Snake(float scale) forwards to it with 0.3f and 1.0f, which keeps `new Snake(scale)` and `new Snake()` working and leaves their results unchanged. I store both as final fields named lowLifeRatio and enragedSpeedFactor, so a snake's tuning cannot drift after it is built. Each also gets a read-only getter so a spawner or test can check what a snake was built with.

The two comparisons collapse into one helper, isLowLife, which returns `this.life / this.maxLife < this.lowLifeRatio`. swoop and update both call it, so the row choice and the reaction always use the same mark. With the default ratio this is the same test as before in swoop, where the literal was already 0.3f. In update the old double literal is replaced by the float field. For a float quotient, which the existing comment's 0.28 example suggests, the two literals give the same answer: no float value lies at or above 0.3 but below 0.3f. The default case therefore keeps its behaviour. I would still have a test confirm it at the boundary.

For the speed I considered passing a factor into swoop, or scaling only the MoveTo duration. swoopSpeed, however, is read in three places. swoop divides by its absolute value to get the MoveTo duration. SnakeSwoopAction translates the snake by `swoopSpeed * delta` on every tick of phase 1. If I scaled only swoop's MoveTo, the per-tick drift in SnakeSwoopAction would stay at the old pace and the two movements would disagree. Multiplying the field once, inside the reaction branch of update, changes both readers consistently and touches nothing outside this class.

The multiplication has to happen before the reaction calls swoop, so the MoveTo that replaces tag 2 is already built from the new speed. It also has to happen only once. The `attacking` flag already guarantees that: the branch sets it to true on entry and the condition checks `!this.attacking`, so repeated hits below the mark cannot compound the factor. The death branch comes first in update and returns the snake to a fade-out, so a hit that goes straight from above the mark to zero life never speeds anything up. That matches today, where such a hit never runs the reaction either.

Now a worked example at scale 1, where maxLife is 250, using the comment's figures where x - limitLeft is 70 and |swoopSpeed| is 35. Today a hit that leaves life at 70 gives 0.28. Both checks see it under 0.3, the reaction runs, and the fresh swoop's MoveTo lasts 70 / 35 = 2 seconds on the idle row. With the defaults the new code gives the same result: ratio 0.3f, factor 1.0f, swoopSpeed unchanged, duration still 2 seconds.

A second example uses `new Snake(1.0f, 0.5f, 2.0f)`. A hit leaving life at 120 gives 0.48. Today that is above 0.3 and nothing happens. Under the new code it is under 0.5, so the reaction runs and swoopSpeed doubles from -35 to -70. The new MoveTo covers the same 70 units in 70 / 70 = 1 second, and later phase 1 drift in SnakeSwoopAction also runs at 70 per second. Because isLowLife is shared, swoop picks the idle row for this snake from then on.

Validation is part of the option. A ratio outside 0 to 1 is meaningless. A speed factor of zero would make |swoopSpeed| zero, and swoop's duration would divide by zero. A negative factor would flip the sign of swoopSpeed, so the drift in SnakeSwoopAction would push the snake away from limitLeft. I therefore reject ratios outside [0, 1] and factors that are not strictly positive, with an IllegalArgumentException naming the bad value. I write both conditions in negated form, `!(ratio >= 0 && ratio <= 1)` and `!(factor > 0)`, so NaN is rejected too. The checks sit right after the super call, since that call must come first. The exception is only reachable through the new constructor, because the old paths always pass valid defaults.

The ends of the ratio range behave sensibly. At 0, isLowLife can never be true while the snake is alive, because the quotient is never negative. The snake then always swoops on the move row and never runs the reaction, which is a reasonable way to switch the behaviour off. At 1, the first hit that leaves any damage makes the quotient fall under 1, so the reaction runs on the first hit. A snake at full life compares 1 < 1, which is false, so it does not react before being touched.

Several comments become false and need to change. The constructor comment now says the 75 mark holds at the default ratio. The `attacking` field's doc says it is set when life first falls under lowLifeRatio of maxLife rather than under 30%. The swoopSpeed doc notes that the low-life reaction multiplies it by enragedSpeedFactor. The swoop comment's 70 of 250 example is now tied to the default ratio. The update branch gets a short comment explaining the one-time speed change and that 1.0 leaves it alone.

Some things stay as they are. The opening Repeat.forever MoveBy in onStart is built from swoopSpeed when the snake starts. At that point the snake cannot yet be under the mark in normal play, and the first setState clears tag 2 anyway. limitLeft, limitRight and the frame indices are untouched, and setState and clearTracks do not change. The class-level description of a one-time reaction at low life remains accurate.

A test should pin down several things. `new Snake()` and `new Snake(1.0f)` report 0.3f and 1.0f from the getters. Out-of-range ratios, NaN, zero and negative factors throw. A snake built with factor 2 has swoopSpeed doubled exactly once after damage takes it under the ratio, and stays doubled after further hits. A snake with the default ratio at life exactly 75 of 250 is not low, while one at 74 is. The existing gameplay test that builds `new Snake()` alongside a Bird should keep passing unchanged, which confirms the default path is preserved.

@@ -40,11 +40,21 @@
      */
     protected float phaseTime;
     /**
-     * Set the first time update sees life under 30% of maxLife, so that reaction runs once.
+     * Set the first time update sees life under lowLifeRatio of maxLife, so that reaction runs once.
      */
     protected boolean attacking;
     /**
-     * Signed speed per second for the opening move; its absolute value times swoop's MoveTo.
+     * Fraction of maxLife under which swoop uses the idle row and update runs its one-time
+     * reaction; 0.3 unless given to the three-argument constructor.
+     */
+    protected final float lowLifeRatio;
+    /**
+     * Factor applied once to swoopSpeed when the low-life reaction runs; 1.0 leaves it unchanged.
+     */
+    protected final float enragedSpeedFactor;
+    /**
+     * Signed speed per second for the opening move; its absolute value times swoop's MoveTo. The
+     * low-life reaction multiplies it by enragedSpeedFactor.
      */
     protected float swoopSpeed;
     /**
@@ -70,9 +80,25 @@
     }
 
     public Snake(float scale) {
-        // maxLife = 5 * 50 * scale, which is 250 at scale 1, with 75 as the 30% mark used by swoop
-        // and update.
+        this(scale, 0.3f, 1.0f);
+    }
+
+    /**
+     * Builds a snake whose low-life reaction starts under lowLifeRatio of maxLife, between 0 and 1,
+     * and multiplies its speed by enragedSpeedFactor, which must be positive.
+     */
+    public Snake(float scale, float lowLifeRatio, float enragedSpeedFactor) {
+        // maxLife = 5 * 50 * scale, which is 250 at scale 1; at the default ratio of 0.3 the mark
+        // used by swoop and update is 75.
         super(Snake.shape, 1.0f * scale, 50.0f * scale);
+        if (!(lowLifeRatio >= 0.0f && lowLifeRatio <= 1.0f)) {
+            throw new IllegalArgumentException("lowLifeRatio must be between 0 and 1: " + lowLifeRatio);
+        }
+        if (!(enragedSpeedFactor > 0.0f)) {
+            throw new IllegalArgumentException("enragedSpeedFactor must be positive: " + enragedSpeedFactor);
+        }
+        this.lowLifeRatio = lowLifeRatio;
+        this.enragedSpeedFactor = enragedSpeedFactor;
         this.attacking = false;
         this.knockback = 20.0f;
         this.shotCount = 10;
@@ -96,6 +122,14 @@
         this.stopActionByTag(2);
         this.stopActionByTag(3);
         this.stopActionByTag(4);
+    }
+
+    /**
+     * True while life is under lowLifeRatio of maxLife; swoop picks its row from this and update
+     * uses it to start the one-time reaction, so both always agree on the mark.
+     */
+    final boolean isLowLife() {
+        return this.life / this.maxLife < this.lowLifeRatio;
     }
 
     // 1: move towards the left limit, 2: play the wind-up and then return to 1
@@ -119,9 +153,9 @@
     }
 
     final void swoop() {
-        // life / maxLife under 0.3 picks the idle row over the move row, e.g. 70 of 250 gives 0.28
-        // and selects frameIdle.
-        int flipY = this.life / this.maxLife < 0.3f ? this.frameIdle : this.frameMove;
+        // life / maxLife under lowLifeRatio picks the idle row over the move row, e.g. at the
+        // default of 0.3, 70 of 250 gives 0.28 and selects frameIdle.
+        int flipY = this.isLowLife() ? this.frameIdle : this.frameMove;
         this.runAction(new Scale(flipY, -1), 3);
         // Duration is distance over speed, e.g. x - limitLeft = 70 with |swoopSpeed| = 35 gives a
         // 2-second move at the current y.
@@ -143,8 +177,11 @@
             this.runAction(new Scale(this.frameHurt, 0));
             this.runAction(Sequence.create(Delay.create(1.0f), FadeOut.create(0.3f), RemoveSelf.create()));
             SoundPlayer.getInstance().play((short) 6);
-        } else if (!this.attacking && this.life / this.maxLife < 0.3) {
+        } else if (!this.attacking && this.isLowLife()) {
             this.attacking = true;
+            // Applied once, before the swoop below, so the new MoveTo and SnakeSwoopAction's drift
+            // both use the faster speed; the default factor of 1.0 leaves it unchanged.
+            this.swoopSpeed *= this.enragedSpeedFactor;
             // Back in phase 1, so a wind-up cut short here comes round again.
             this.phase = 1;
             this.clearTracks();
@@ -170,6 +207,20 @@
         this.runAction(Repeat.forever(MoveBy.create(1.0f, this.swoopSpeed, 0.0f)), 2);
     }
 
+    /**
+     * Fraction of maxLife under which this snake counts as low on life.
+     */
+    public final float getLowLifeRatio() {
+        return this.lowLifeRatio;
+    }
+
+    /**
+     * Factor applied once to this snake's speed when its low-life reaction runs.
+     */
+    public final float getEnragedSpeedFactor() {
+        return this.enragedSpeedFactor;
+    }
+
     static {
         (Snake.shape = FrameSheet.load((short) 2, Platform.openPngB(2))).prerender(Platform.scaleX, Platform.scaleY);
     }
